On the processing loan screen, if the lending channel changes from a recognised one to a code the app does not know, the disbursement panel stays visible with nothing inside. The panel should only be visible when there are account details to show, so borrowers never see an empty box.

The lendingChannel observer empties contentContainer on every emission and then branches on loanChannelCode. The BANK_ACCOUNT and OPAY_WALLET branches both make ll_processing_disbursed_content visible and add an inflated view. The when has no branch for any other code, so the container is cleared but the outer panel keeps whatever visibility it had. The existing comment states this as the behaviour. Nothing in the observer ever sets the panel back to hidden, so one recognised channel is enough to keep it visible for every later emission.

Take an emission with LendingChannel.BANK_ACCOUNT.code followed by one whose code matches neither constant. Under the present lines, the first shows the panel with the bank type, number and name, and the second removes that view while the panel stays visible around an empty container. Under the new lines, the first emission gives the same result and the second sets the panel to View.GONE. If a wallet emission comes next, its branch makes the panel visible again and adds the wallet view, so hiding it is not permanent.

I put this in an else branch rather than hiding the panel before the when. Hiding it first would also work, but each recognised emission would then switch the panel off and on again, and the rule for unknown codes would be implied rather than stated. Keeping the old bank or wallet view for an unknown code is worse, because it would show account details that no longer belong to the current channel. Since three branches now need the panel, I look it up once, after the early return that covers a missing view. The comment about unchanged visibility becomes false and has to be rewritten.

If the first emission is already unknown, the panel ends up hidden; the layout probably starts it that way, which still has to be checked. OKashDisburseFailedFragment extends this class, so it probably picks up the same behaviour, which seems right there too. A test should emit a bank channel, then an unknown code, then a wallet channel, and check the panel's visibility and the container's child count after each: visible with one child, gone with none, visible with one.

@@ -200,11 +200,12 @@
             // from stacking panels.
             val contentContainer = view?.findViewById<FrameLayout>(R.id.fl_processing_disbursed_content) ?: return@Observer
             contentContainer.removeAllViews()
-            // An unknown channel code leaves the container empty and the outer panel's visibility
-            // unchanged.
+            val disbursedPanel = requireView().findViewById<LinearLayout>(R.id.ll_processing_disbursed_content)
+            // The outer panel is shown only for a channel whose details can be filled in; any other
+            // code hides it, even if an earlier emission had made it visible.
             when (it.loanChannelCode) {
                 LendingChannel.BANK_ACCOUNT.code -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_processing_disbursed_content).visible()
+                    disbursedPanel.visible()
                     val disbursedView = layoutInflater.inflate(R.layout.okash_processing_disbursed_bank, null)
                     disbursedView.findViewById<TextView>(R.id.tv_processing_disburse_bank_type).text = it.loanChannelName
                     disbursedView.findViewById<TextView>(R.id.tv_processing_disburse_bank_number).text = it.userChannelAccount
@@ -212,11 +213,15 @@
                     contentContainer.addView(disbursedView)
                 }
                 LendingChannel.OPAY_WALLET.code -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_processing_disbursed_content).visible()
+                    disbursedPanel.visible()
                     val disbursedView = layoutInflater.inflate(R.layout.okash_processing_disbursed_wallet, null)
                     disbursedView.findViewById<TextView>(R.id.tv_processing_disburse_wallet_type).text = it.loanChannelName
                     disbursedView.findViewById<TextView>(R.id.tv_processing_disburse_wallet_number).text = it.userChannelAccount
                     contentContainer.addView(disbursedView)
+                }
+                else -> {
+                    // The container was cleared above, so a visible panel would be an empty box.
+                    disbursedPanel.visibility = View.GONE
                 }
             }
         })
